Tapping the privacy e-mail address in the new-account disclaimer only opens an e-mail when the caller's value starts with "mailto:" in lower case. A plain address is opened as a web page instead, which is useless to someone trying to reach the privacy contact. Tapping the address should always compose an e-mail, with or without the prefix and in any letter case, and only the leading prefix should be dropped from the value. The policy link should keep opening in a custom tab, or compose an e-mail if it is itself a "mailto:" value, again in any letter case.

The click handler looks up the annotation under the touched offset and then decides what to do from `annotation.item` alone. If the value starts with "mailto:", the handler calls `context.sendEmail`, and in every other case it falls through to `context.openUrlInCustomTab`. The comment in that branch even says that an address without the prefix is opened as a URL. For a parameter called `privacyEmail` that is the wrong outcome, because a plain address is the most natural thing to pass.

The information needed for the right decision already exists. The two annotations carry different tags, "PRIVACY_URL" and "PRIVACY_EMAIL", but the handler never reads them. The cause is therefore that the action is guessed from the shape of the caller's string, although the text already records which of the two targets was tapped. I want the tag to settle the matter for the e-mail address.

Suppose `privacyEmail` is `name@host`. Under the present lines, a tap on the address finds an annotation whose item is `name@host`, the `startsWith("mailto:")` check is false, and the handler calls `openUrlInCustomTab("name@host")`. Under the new lines the tag is `PRIVACY_EMAIL_TAG`, so `isEmail` is true, there is no prefix to drop, and the handler calls `sendEmail("name@host")`. If `privacyEmail` is `mailto:name@host`, both versions call `sendEmail("name@host")`, so callers that already pass the prefix get what they get today.

One alternative is to add "mailto:" to `privacyEmail` when the annotation is created and leave the handler as it is. That would keep the decision tied to the value, and it would add a prefix merely so that the handler could remove it again. Another is to ask every caller to pass the prefix, but nothing in the signature tells them so, and a mistake would only show up when somebody taps the address. Reading the tag fixes the decision at the point where it is made.

I do not want the tag to be the only test, though. Today a `privacyUrl` that starts with "mailto:" composes an e-mail, and a caller whose privacy contact is only a mailbox could reasonably depend on that. So `isEmail` is true when the tag is the e-mail one or when the value has the prefix. An ordinary web URL under the link tag meets neither condition and still goes to `openUrlInCustomTab` unchanged.

Letter case needs care once the tag decides. URI schemes are case-insensitive, so `MAILTO:name@host` is a legitimate value, yet the present check rejects it and opens it as a URL. If I switched to the tag but kept a case-sensitive strip, the e-mail helper would receive the prefix as part of the address. Both the check and the strip therefore ignore case, through one shared helper, so that they cannot disagree. A policy link written as `MAILTO:` also starts to compose an e-mail, which is consistent with its lower-case form.

The present strip is `replace("mailto:", "")`, which removes every occurrence and not just the leading one. A value such as `mailto:name@host?subject=mailto:link` currently reaches the helper as `name@host?subject=link`, so part of the subject is lost. Taking the substring after the prefix gives `name@host?subject=mailto:link`. How `sendEmail` treats a query part is its own concern and still has to be checked there, but this handler should pass the rest of the value on untouched.

Because the tag now chooses the action, I also want it attached to exactly the characters it describes. At present the ranges are worked out ahead of the builder from resource lengths, with a separate 1 added for each space. The arithmetic is correct: with a lead text of 10 characters, a link text of 14, an e-mail lead-in of 9 and an address text of 20, the link covers 11 to 25 and the address covers 35 to 55. It holds, however, only while the appended order stays the same, as its own comment warns.

`AnnotatedString.Builder` can record the range itself. If I call `pushStringAnnotation` just before appending the tappable text and `pop` just after it, the annotation covers precisely that text, and the example lengths still give 11 to 25 and 35 to 55. The four index values then have no remaining use, so they can go together with their comments. I considered keeping them, since they are not what sends a plain address to the browser, but the handler would then rely on a tag whose position is maintained by hand.

The order of the `pop` calls matters, because the builder keeps pushed styles and annotations on one stack. The style is already open when the text is appended, so the annotation is pushed inside it and must be closed first. The first `pop` ends the annotation and the existing one ends the underline. With a `pop` missing, the link's style or annotation would run on into the following text, so each push needs its own.

Some odd inputs change as a consequence of trusting the tag. An empty `privacyEmail` now reaches `sendEmail` as an empty string where it used to reach `openUrlInCustomTab`, and neither is useful, so I add no special handling. A web address passed as `privacyEmail` would now go to the e-mail helper. That contradicts the parameter's name, so callers probably do not do it, but it is worth a quick check of the call sites. The header comment must also change, since it says that the ranges are computed up front.

A test should tap inside the address with a plain value, a lower-case prefix and an upper-case prefix, and expect the same bare address at the e-mail helper each time. A value with a second "mailto:" further in should lose only the first. Tapping the policy link should open a web URL in the custom tab, and should compose an e-mail for a "mailto:" value. It is also worth tapping the first and last characters of both underlined texts, and the lead-in between them, where nothing should happen.

@@ -1,9 +1,10 @@
 /*
  * Renders centered disclaimer text in which a privacy-policy link and a privacy e-mail address are
  * underlined and tappable. Fixed phrases come from string resources, while the link target and
- * e-mail value come from the caller. The tappable ranges are computed up front from resource
- * lengths and must match exactly what the builder appends. A tap resolves the annotation under the
- * touched character and then either composes an e-mail or opens the URL in a custom tab.
+ * e-mail value come from the caller. Each tappable range is recorded by the builder while its text
+ * is appended. A tap resolves the annotation under the touched character. The e-mail address always
+ * composes an e-mail, while the link opens its URL in a custom tab unless that URL is itself a
+ * "mailto:" one.
  */
 package auth.compose
 
@@ -29,6 +30,24 @@
 import app.typography.withItalic
 import app.resources.SpacingDp
 
+// Annotation tags that tell the two tappable parts of the text apart
+private const val PRIVACY_URL_TAG = "PRIVACY_URL"
+private const val PRIVACY_EMAIL_TAG = "PRIVACY_EMAIL"
+
+private const val MAILTO_PREFIX = "mailto:"
+
+// URI schemes are case-insensitive, so an upper-case prefix counts as well.
+private fun String.hasMailtoPrefix(): Boolean =
+    startsWith(MAILTO_PREFIX, ignoreCase = true)
+
+// Drops only the leading prefix. A value without it is returned as it is.
+private fun String.withoutMailtoPrefix(): String =
+    if (hasMailtoPrefix()) {
+        substring(MAILTO_PREFIX.length)
+    } else {
+        this
+    }
+
 @Composable
 fun ColumnScope.DisclaimerMessage(privacyUrl: String, privacyEmail: String) {
 
@@ -38,18 +57,6 @@
     val disclaimerPrivacyEmailText = stringResource(Res.string.privacy_policy_email)
     val disclaimerPrivacyEmailMessage = stringResource(Res.string.privacy_email)
     val newAccountDisclaimerMessage = stringResource(Res.string.new_account_disclaimer)
-
-    // Ranges of the tappable privacy link and e-mail annotations
-    val privacyStartIndex =
-        disclaimerPrivacyMessage.length + 1
-    val privacyEndIndex =
-        privacyStartIndex + disclaimerUrlText.length
-    // The extra 1 is the space appended after the e-mail lead-in, which sits between the link and
-    // the address.
-    val privacyEmailStartIndex =
-        privacyEndIndex + 1 + disclaimerPrivacyEmailMessage.length
-    val privacyEmailEndIndex =
-        privacyEmailStartIndex + disclaimerPrivacyEmailText.length
 
     // Captured during composition because the click lambda runs outside it and cannot read
     // composition locals.
@@ -62,15 +69,14 @@
                 textDecoration = TextDecoration.Underline,
             )
         )
+        // The annotation is pushed inside the style, so the first pop closes the annotation and the
+        // second one the style.
+        pushStringAnnotation(
+            tag = PRIVACY_URL_TAG,
+            annotation = privacyUrl
+        )
         append(disclaimerUrlText)
-        // Ranges come from the precomputed indices, not the builder's current length, so they line
-        // up only while the appended order stays as written.
-        addStringAnnotation(
-            tag = "PRIVACY_URL",
-            annotation = privacyUrl,
-            start = privacyStartIndex,
-            end = privacyEndIndex
-        )
+        pop()
         pop()
         append("$disclaimerPrivacyEmailMessage ")
         pushStyle(
@@ -79,13 +85,12 @@
                 textDecoration = TextDecoration.Underline,
             )
         )
+        pushStringAnnotation(
+            tag = PRIVACY_EMAIL_TAG,
+            annotation = privacyEmail
+        )
         append(disclaimerPrivacyEmailText)
-        addStringAnnotation(
-            tag = "PRIVACY_EMAIL",
-            annotation = privacyEmail,
-            start = privacyEmailStartIndex,
-            end = privacyEmailEndIndex
-        )
+        pop()
         pop()
         append(" $newAccountDisclaimerMessage")
     }
@@ -110,12 +115,12 @@
                 .getStringAnnotations(offset, offset)
                 .firstOrNull()
                 ?.let { annotation ->
-                    if (annotation.item.startsWith("mailto:")) {
-                        // Only the annotation value picks the action. A value starting with
-                        // "mailto:" has every occurrence of that prefix removed before going to
-                        // the e-mail helper. Any other value, including an address passed without
-                        // the prefix, is opened as a URL.
-                        context.sendEmail(annotation.item.replace("mailto:", ""))
+                    // The e-mail tag is enough to compose an e-mail, whether or not the caller's
+                    // value has the prefix. The link does so only for a "mailto:" value.
+                    val isEmail = annotation.tag == PRIVACY_EMAIL_TAG ||
+                        annotation.item.hasMailtoPrefix()
+                    if (isEmail) {
+                        context.sendEmail(annotation.item.withoutMailtoPrefix())
                     } else {
                         context.openUrlInCustomTab(annotation.item)
                     }
